When a user without registration ticks the web or net forwarding box, the panel unticks it and offers the registration screen. After the user registers and comes back, the box is still unticked, so they must find it and tick it again, and for net the target container stays hidden. The box they asked for should come back ticked (with its container shown) once they return registered, and stay unticked if they declined or return without registering. Restoring a box must also affect only the screen it belongs to, not whichever screen bound the panel last.

Today the web and net listeners call checkRegistered whenever their box becomes ticked. If RegistrationManager.hasUserInfo says no, checkRegistered shows a ConfirmDialog and returns false immediately, before the user answers. The listener then unticks the box. Choosing OK in the dialog starts EditRegisterActivity, and that is the end of the story: nothing remembers that the user wanted web or net forwarding. The comment inside checkRegistered even says the box must be ticked again after registering, which is exactly the chore I want to remove.

The return of the user to the screen is the natural moment to repair this. The panel does not own the activity, and the callers only use bindViews, populate, validate, readBean, splitTargets and the public input fields, so I cannot rely on them to call a new hook from onResume. What the panel does have is the Activity it was bound with, and through it the Application, which offers ActivityLifecycleCallbacks. Registering a callback when OK is pressed, watching only that activity, and acting on its next resume keeps the whole feature inside this class with no change to any caller.

I prefer that over asking the screens to use startActivityForResult. The registration screen probably finishes without setting a result, and changing it or the callers is outside this class. The hasUserInfo check on return is also more honest than a result code: it asks the same question checkRegistered asked, in the same way, and answers it with the current state.

I keep the pending boxes in a static list together with the activity they belong to and the callback instance. The list holds CompoundButton references rather than relying on the static webCheckBox and netCheckBox fields, because a later bindViews can repoint those fields at a newer screen. Adding a box twice is avoided with contains, and the callback is registered only once per pending activity. If OK is pressed on a different activity while something is still pending, the old pending state is cleared first, which also unregisters its callback.

The callback needs care about timing. Dialogs do not pause the activity, so no resume should arrive before the registration screen opens, but I still record that the watched activity was paused and only restore on a resume that follows a pause. When that resume comes, I copy the pending boxes, clear the shared state and unregister, and only then ask hasUserInfo. If the user is registered, each box is ticked; otherwise nothing is ticked and the state is simply dropped, so returning without registering behaves as it does today. Unregistering from inside the callback is safe because Application dispatches over a copy of its callback array.

Ticking a box with setChecked(true) fires its listener. For net, that re-enters checkRegistered, which now returns true, and the listener makes the net container visible. For web, the listener simply does nothing further. Since the pending state is already cleared before the boxes are ticked, no re-entry can find stale entries.

If the watched activity is destroyed while the user is away, for example because it is recreated, the callback clears the pending state on onActivityDestroyed. The new instance will not restore the box, which is the present behaviour, and the old callback does not leak the destroyed activity.

The second half of the work follows from the first. The listeners in setupListeners read the static fields at the time they fire, not at the time they were attached. After bindViews runs for screen A and then for screen B, a change on A's net box today hides or shows B's netLayout, and an unregistered tick on A unticks B's netCheckBox. With restoring, this becomes more likely to matter, because a box is ticked later, on return, possibly after another screen has bound the panel. So each listener should act on its own screen's views.

To do that, setupListeners captures the four containers into final locals right at the start, while they still point at the screen just bound, and the listeners use those locals. The web and net listeners untick the box through buttonView instead of the static field, and pass buttonView to checkRegistered so that the right box is remembered. For a single screen this changes nothing: the locals and buttonView are the same objects the static fields hold. The static fields themselves stay public and are still assigned by bindViews, so the callers that touch smsTargetsInput, wxTargetsInput and netTargetsInput directly keep working.

I considered keeping checkRegistered's signature and having the OK branch look up the box from the static fields, but that reintroduces the repointing problem. A CompoundButton parameter is the narrowest thing the listener already has in hand, and checkRegistered is private, so nothing outside depends on its shape.

Two examples. An unregistered user ticks net, presses OK, registers and comes back. Today netCheckBox is unticked and netLayout is GONE. With the change, on resume hasUserInfo returns true, the box is ticked, the listener runs with isChecked true, checkRegistered returns true and netLayout becomes VISIBLE. The same user instead answers the dialog with something other than OK: nothing is remembered, no callback is registered, and the box stays unticked in both versions.

A populate call with both web and net set for an unregistered user still raises two dialogs, as today. If the user answers OK to both before the registration screen opens, both boxes are in the pending list and both come back ticked. If they answer OK to one only, only that one returns.

The class comment says the web and net boxes untick themselves when registration is missing; I extend it to say they come back ticked after the user returns registered. The comment on checkRegistered and the comment about having to tick again after registering become false and are rewritten. The populate comment about the dialog unticking the box remains true.

A test should pin down that a box unticked for missing registration is ticked again only after OK, a pause and a resume with registration present; that a resume without registration leaves it unticked and clears the pending state; that destroying the activity clears it; and that after binding two screens, a change on the first screen's box only touches the first screen's container.

@@ -5,12 +5,15 @@
  * a new bean from them. Because the references are static, bindViews must run before the other
  * methods, and a later bindViews call repoints the panel at the newest screen. Ticking the sms,
  * net, wx or email box shows its container, and the web and net boxes untick themselves when
- * registration is missing.
+ * registration is missing. A box unticked that way is ticked again when the user answers OK,
+ * registers and comes back to the same screen.
  */
 package com.syvotec.woreply.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,14 @@
     private static LinearLayout emailLayout; // 邮箱布局
 
     /**
+     * Boxes unticked for missing registration whose dialog was answered with OK. They belong to
+     * pendingActivity and are ticked again when it resumes with registration present.
+     */
+    private static final List<CompoundButton> pendingBoxes = new ArrayList<>();
+    private static Activity pendingActivity;
+    private static Application.ActivityLifecycleCallbacks pendingCallbacks;
+
+    /**
      * Uses the view passed in, not the static field of the same name. Returns null for blank text
      * rather than an empty list. Splitting is on single spaces, so "a  b" gives ["a", "", "b"];
      * trim removes leading and trailing empties first.
@@ -169,13 +180,19 @@
     }
 
     private static void setupListeners(final Activity activity) {
+        // Capture this screen's containers so that a later bindViews on another screen does not
+        // redirect these listeners to that screen's views.
+        final LinearLayout smsLayout = toLayout;
+        final LinearLayout boundNetLayout = netLayout;
+        final LinearLayout boundWxLayout = wxLayout;
+        final LinearLayout boundEmailLayout = emailLayout;
         smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    toLayout.setVisibility(View.VISIBLE);
+                    smsLayout.setVisibility(View.VISIBLE);
                 } else {
-                    toLayout.setVisibility(View.GONE);
+                    smsLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -184,8 +201,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked(false) re-enters this listener with isChecked false, which does
                 // nothing for the web box.
-                if (isChecked && !checkRegistered(activity)) {
-                    webCheckBox.setChecked(false);
+                if (isChecked && !checkRegistered(activity, buttonView)) {
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -196,14 +213,14 @@
                 if (isChecked) {
                     // Unticking re-enters the listener with isChecked false, whose else branch
                     // hides netLayout before this return.
-                    if (!checkRegistered(activity)) {
-                        netCheckBox.setChecked(false);
+                    if (!checkRegistered(activity, buttonView)) {
+                        buttonView.setChecked(false);
                         return;
                     }
-                    netLayout.setVisibility(View.VISIBLE);
+                    boundNetLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    netLayout.setVisibility(View.GONE);
+                    boundNetLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -211,9 +228,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    wxLayout.setVisibility(View.VISIBLE);
+                    boundWxLayout.setVisibility(View.VISIBLE);
                 } else {
-                    wxLayout.setVisibility(View.GONE);
+                    boundWxLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -221,29 +238,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    emailLayout.setVisibility(View.VISIBLE);
+                    boundEmailLayout.setVisibility(View.VISIBLE);
                 } else {
-                    emailLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false at once while the dialog is still open. OK in the dialog opens the
-     * registration screen.
-     */
-    private static boolean checkRegistered(final Activity activity) {
-        // Since false comes back before the user answers, the caller's box is unticked and must be
-        // ticked again after registering.
+                    boundEmailLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false at once while the dialog is still open. OK in the dialog remembers box and
+     * opens the registration screen.
+     */
+    private static boolean checkRegistered(final Activity activity, final CompoundButton box) {
+        // Since false comes back before the user answers, the caller unticks box; after OK it is
+        // ticked again when the user returns registered.
         if (!RegistrationManager.hasUserInfo(activity, true)) {
             ConfirmDialog.show(activity, R.string.confirm_title, R.string.not_registered_desc,
                     new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(int which) {
-                            // Only OK opens the registration screen; any other value does nothing
-                            // here.
+                            // Only OK remembers the box and opens the registration screen; any
+                            // other value does nothing here.
                             if (which == ConfirmDialog.OK) {
+                                rememberPendingBox(activity, box);
                                 Intent intent = new Intent(activity,
                                         EditRegisterActivity.class);
                                 activity.startActivity(intent);
@@ -257,4 +275,96 @@
         return true;
     }
 
+    /**
+     * Keeps box until activity resumes after leaving for the registration screen.
+     */
+    private static void rememberPendingBox(Activity activity, CompoundButton box) {
+        if (pendingActivity != activity) {
+            clearPendingBoxes();
+            pendingActivity = activity;
+        }
+        if (!pendingBoxes.contains(box)) {
+            pendingBoxes.add(box);
+        }
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new RegistrationReturnCallbacks(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingCallbacks);
+        }
+    }
+
+    private static void clearPendingBoxes() {
+        if (pendingCallbacks != null && pendingActivity != null) {
+            pendingActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingCallbacks = null;
+        pendingActivity = null;
+        pendingBoxes.clear();
+    }
+
+    /**
+     * Ticks the remembered boxes only when registration is now present; either way nothing stays
+     * pending afterwards.
+     */
+    private static void restorePendingBoxes(Activity activity) {
+        // Clear first so the listeners fired by setChecked find no stale entries.
+        List<CompoundButton> boxes = new ArrayList<>(pendingBoxes);
+        clearPendingBoxes();
+        if (!RegistrationManager.hasUserInfo(activity, true)) {
+            return;
+        }
+        for (CompoundButton box : boxes) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Watches one activity: its first resume after a pause restores the pending boxes, and its
+     * destruction drops them.
+     */
+    private static class RegistrationReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private boolean left;
+
+        RegistrationReturnCallbacks(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watched && left) {
+                restorePendingBoxes(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == watched) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                clearPendingBoxes();
+            }
+        }
+    }
+
 }
